Every tap on the couple or group icon on the settings screen redoes all of the subtype panel work, even when nothing has changed. Each time, the panel labels are set again and a fresh click listener is created for every panel. The icon drawables and text colours are parsed and set again, and all seven panel backgrounds are reloaded. Reopening the same list, or switching back and forth, should only do the work the new state actually needs. The picker must behave exactly as it does today: same labels, same codes, same highlighting, and the same type and subtype chosen on each tap.

Opening a list through couple() or group() does two things. It calls setupDommussType(type) and then showSubtypes(type). showSubtypes makes the container visible, and then for each panel in the chosen list it sets visibility, sets the label text, and installs a new lambda listener. That is fourteen calls plus seven allocations for the couple list, and ten calls plus five allocations plus two GONE calls for the group list. setupDommussType(type) then parses two colour strings with Color.parseColor, sets two text colours and two icon drawables, and calls setBackgroundResource on all seven panels. Each of those background calls resolves a drawable from resources and invalidates the view.

None of this depends on the tap. The labels of a list are constants, the listeners differ only in the code they write, and the highlight depends only on which list is shown and on dommussSubtype. Opening the couple list a second time with nothing chosen in between therefore repeats identical work. The same happens after a subtype tap, because the lambda calls setupDommussType() again even when the chosen panel is already gold.

For the listeners, I want each panel to get its click listener once, in onCreate, right after setupBaseActivity(). A tap on panel i then calls a small selectSubtype(index) method. That method reads the code at position i from the list currently shown and writes dommussType and dommussSubtype as a pair, as the old lambdas did. To make this possible, the codes and labels move into four static arrays in panel order: COUPLE_SUBTYPES holds 100 to 106, GROUP_SUBTYPES holds 200 to 204, and COUPLE_LABELS and GROUP_LABELS hold the existing strings character for character, escapes included. The panels and their text views go into two instance arrays, filled once the binding is inflated. That fill happens before the first setupDommussType() in onCreate runs, because it sits right after setupBaseActivity().

showSubtypes then keeps track of which list the panels currently show in a shownList field. It starts at -1 and is set to 0 for type 0 and to 1 for anything else, which keeps the old rule that any type other than 0 gets the group list. The container is still made visible on every call, since closeSubtypes hides it. The labels and panel visibility are set only when the list differs from the one already shown. When they are set, a loop sets VISIBLE and the label for every panel that has an entry, and GONE for the rest. For the group list that means panels six and seven are hidden and their old text is left alone, exactly as before.

One option the code itself suggests is simply to return early from the old showSubtypes when the same list is requested again. That would still allocate a full set of new lambdas on every switch between couple and group, and it would keep two near-identical 60-line blocks. A single listener per panel that looks up the shown list at tap time removes the allocation entirely and makes the codes a table that a test can compare against.

selectSubtype needs two guards. If no list has been shown yet (shownList is -1), it does nothing. Before this change the panels had no listeners until showSubtypes ran, so a tap at that point also did nothing. If the index is beyond the shown list's length, it also does nothing. That case should not arise, because panels six and seven are GONE while the group list is shown, and GONE views receive no clicks. Before, those panels kept their stale couple listeners, so the guard makes the hidden state strictly safer without changing anything reachable. After the guards, it sets dommussType to shownList, sets the subtype from the table, then calls setupDommussType() and closeSubtypes() as before.

For the icons in setupDommussType(int type), their appearance depends only on whether dommussType is 0 or 1. I keep the same four branches unchanged but wrap them in a check: repaint only when nothing has been painted yet (iconsPainted false) or when dommussType differs from paintedIconType. The first call in onCreate always paints. After that, tapping couple or group without choosing a subtype leaves dommussType alone, so the icon block is skipped. The parseColor calls then run only when the type really changes, which is why I leave them inline rather than hoisting them into constants that would be evaluated at class load.

For the backgrounds, the existing if/else chains fully determine all seven panels from two inputs. The first input is whether type is 0 (couple codes on panels one to seven) or anything else (group codes on panels one to five, with six and seven grey). The second is dommussSubtype. I record the last painted pair in paintedPanelList and paintedPanelSubtype, plus a panelsPainted flag. The method returns before the chains when the new pair matches the last painted one. Because the early return sits after the icon block, icons and panels are still decided independently, and the first call from onCreate always runs the full chain. This matters because the layout's initial backgrounds are whatever the XML says, and the old code overwrote all seven on that first call. Keeping the chains as they are keeps this change small and leaves the highlighting rules verifiable by eye.

Take a stored dommuss with type 0 and subtype 102. Today onCreate paints the house_on and group_off icons and the panels for the couple list with subtype3 gold. A couple tap then repeats all of that: two colours, two drawables, seven backgrounds, seven texts, seven visibilities and seven new listeners. A second couple tap after closing repeats everything again. With the new lines, onCreate paints the same icons and panels once. The first couple tap finds dommussType still 0, so the icons are skipped, and the pair (list 0, subtype 102) is unchanged, so the panels are skipped too. showSubtypes binds the seven labels once, because shownList was -1. The second couple tap only sets the container visible. The screen ends up identical in both versions.

Now continue with a group tap and then a tap on panel 3. Today the group tap repaints everything: subtype3 turns grey because no 2xx code matches 102, and five new listeners are installed. Tapping panel 3 sets type 1 and subtype 202 and repaints everything again, making subtype3 gold. With the new lines, the group tap skips the icons (dommussType is still 0). The panel pair becomes (1, 102), so the grey chain runs once, and the labels switch to the five group entries while panels six and seven go GONE. The tap on panel 3 then reads GROUP_SUBTYPES at index 2, which is 202, and sets dommussType to 1. setupDommussType() repaints the icons because the type changed and repaints the panels because the pair is now (1, 202). The final state is type 1, subtype 202, group_on, and subtype3 gold, as before.

The showSubtypes javadoc currently says each call re-sets every visible panel's listener, replacing the ones set for the other type. That becomes false, so I rewrite it to describe the rebinding-on-change behaviour and the listeners installed in onCreate. The comment describing the code ranges moves onto selectSubtype, and the comments on the icon and panel blocks gain a sentence about when they repaint. The subtype-text views need to be held in a TextView array, which means adding an android.widget.TextView import. Nothing else in the file calls showSubtypes or the setupDommussType overloads, and no field, method or view name that another class could rely on is renamed.

A test should pin down the mapping the lambdas used to encode. After couple(), tapping each of the seven panels must yield type 0 and codes 100 to 106 in order. After group(), tapping each of the five visible panels must yield type 1 and codes 200 to 204, and panels six and seven must be GONE. After a couple list followed by a group list and then a couple list again, all seven panels must be visible with the couple labels. The background of the panel matching the stored subtype must be gold on open, and only that panel. A final case should tap a panel before any list has been opened and check that dommussType and dommussSubtype keep their stored values.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -68,6 +69,30 @@
      * either is -1, and only a subtype tap sets both.
      */
     private int dommussType = -1, dommussSubtype = -1;
+    /**
+     * Subtype codes and labels for the couple (type 0) and group (type 1) lists, in panel order;
+     * panel i stands for entry i of the list that is shown.
+     */
+    private static final int[] COUPLE_SUBTYPES = {100, 101, 102, 103, 104, 105, 106};
+    private static final String[] COUPLE_LABELS = {"Comenzando vida juntos", "Con planes de boda", "Embarazados o con beb\u00e9s 0-3 a\u00f1os", "Con hijos medianos (a partir de 4 a\u00f1os)", "Con hijos mayores (a partir de 10 a\u00f1os)", "Separados/divorciados", "\u00a1Por fin solos!"};
+    private static final int[] GROUP_SUBTYPES = {200, 201, 202, 203, 204};
+    private static final String[] GROUP_LABELS = {"Equipo de trabajo/empresa", "Equipo de estudio (cole/uni)", "Fundaci\u00f3n o similar", "Grupo de m\u00fasica", "Equipo de deporte"};
+    /**
+     * The seven subtype panels and their labels, in the same order as the code tables.
+     */
+    private View[] subtypePanels;
+    private TextView[] subtypeTexts;
+    /**
+     * The list the panels currently show, 0 for couple and 1 for group, or -1 before any list has
+     * been shown.
+     */
+    private int shownList = -1;
+    /**
+     * What the icons and panel backgrounds were last painted for, so unchanged state is not
+     * painted again.
+     */
+    private boolean iconsPainted = false, panelsPainted = false;
+    private int paintedIconType, paintedPanelList, paintedPanelSubtype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,14 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupBaseActivity();
+
+        subtypePanels = new View[]{binding.subtype1, binding.subtype2, binding.subtype3, binding.subtype4, binding.subtype5, binding.subtype6, binding.subtype7};
+        subtypeTexts = new TextView[]{binding.subtype1text, binding.subtype2text, binding.subtype3text, binding.subtype4text, binding.subtype5text, binding.subtype6text, binding.subtype7text};
+        // Each panel gets its listener once; a tap reads its code from whichever list is shown.
+        for (int i = 0; i < subtypePanels.length; i++) {
+            final int index = i;
+            subtypePanels[i].setOnClickListener(v -> selectSubtype(index));
+        }
 
         // The fields are copied before setupDommussType runs, so the couple and group icons open
         // showing the stored type.
@@ -401,128 +434,47 @@
     }
 
     /**
-     * Any type other than 0 gets the group list. Each call sets every visible panel's listener
-     * again, replacing the ones set for the other type.
+     * Any type other than 0 gets the group list. Labels and panel visibility are set only when the
+     * shown list changes, so reopening the same list touches nothing but the container; the
+     * listeners set in onCreate read the shown list at tap time.
      */
     private void showSubtypes(int type) {
         binding.subtypes.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            binding.subtype1.setVisibility(View.VISIBLE);
-            binding.subtype1text.setText("Comenzando vida juntos");
-            // Every tap sets type and subtype as a pair, so choosing a subtype also switches the
-            // type; type 0 subtypes run from 100 to 106 across panels 1 to 7.
-            binding.subtype1.setOnClickListener(v -> {
-                dommussType = 0;
-                dommussSubtype = 100;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype2.setVisibility(View.VISIBLE);
-            binding.subtype2text.setText("Con planes de boda");
-            binding.subtype2.setOnClickListener(v -> {
-                dommussType = 0;
-                dommussSubtype = 101;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype3.setVisibility(View.VISIBLE);
-            binding.subtype3text.setText("Embarazados o con beb\u00e9s 0-3 a\u00f1os");
-            binding.subtype3.setOnClickListener(v -> {
-                dommussType = 0;
-                dommussSubtype = 102;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype4.setVisibility(View.VISIBLE);
-            binding.subtype4text.setText("Con hijos medianos (a partir de 4 a\u00f1os)");
-            binding.subtype4.setOnClickListener(v -> {
-                dommussType = 0;
-                dommussSubtype = 103;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype5.setVisibility(View.VISIBLE);
-            binding.subtype5text.setText("Con hijos mayores (a partir de 10 a\u00f1os)");
-            binding.subtype5.setOnClickListener(v -> {
-                dommussType = 0;
-                dommussSubtype = 104;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype6.setVisibility(View.VISIBLE);
-            binding.subtype6text.setText("Separados/divorciados");
-            binding.subtype6.setOnClickListener(v -> {
-                dommussType = 0;
-                dommussSubtype = 105;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype7.setVisibility(View.VISIBLE);
-            binding.subtype7text.setText("\u00a1Por fin solos!");
-            binding.subtype7.setOnClickListener(v -> {
-                dommussType = 0;
-                dommussSubtype = 106;
-                setupDommussType();
-                closeSubtypes();
-            });
-        } else {
-            // Type 1 subtypes run from 200 to 204 across panels 1 to 5.
-            binding.subtype1.setVisibility(View.VISIBLE);
-            binding.subtype1text.setText("Equipo de trabajo/empresa");
-            binding.subtype1.setOnClickListener(v -> {
-                dommussType = 1;
-                dommussSubtype = 200;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype2.setVisibility(View.VISIBLE);
-            binding.subtype2text.setText("Equipo de estudio (cole/uni)");
-            binding.subtype2.setOnClickListener(v -> {
-                dommussType = 1;
-                dommussSubtype = 201;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype3.setVisibility(View.VISIBLE);
-            binding.subtype3text.setText("Fundaci\u00f3n o similar");
-            binding.subtype3.setOnClickListener(v -> {
-                dommussType = 1;
-                dommussSubtype = 202;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype4.setVisibility(View.VISIBLE);
-            binding.subtype4text.setText("Grupo de m\u00fasica");
-            binding.subtype4.setOnClickListener(v -> {
-                dommussType = 1;
-                dommussSubtype = 203;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            binding.subtype5.setVisibility(View.VISIBLE);
-            binding.subtype5text.setText("Equipo de deporte");
-            binding.subtype5.setOnClickListener(v -> {
-                dommussType = 1;
-                dommussSubtype = 204;
-                setupDommussType();
-                closeSubtypes();
-            });
-
-            // The group list has only five entries, so the last two panels are hidden; they may
-            // still be visible from an earlier couple list.
-            binding.subtype6.setVisibility(View.GONE);
-            binding.subtype7.setVisibility(View.GONE);
-        }
+        int list = type == 0 ? 0 : 1;
+        if (list == shownList) {
+            return;
+        }
+        shownList = list;
+        String[] labels = list == 0 ? COUPLE_LABELS : GROUP_LABELS;
+        // The group list has only five entries, so the last two panels are hidden; they may
+        // still be visible from an earlier couple list.
+        for (int i = 0; i < subtypePanels.length; i++) {
+            if (i < labels.length) {
+                subtypePanels[i].setVisibility(View.VISIBLE);
+                subtypeTexts[i].setText(labels[i]);
+            } else {
+                subtypePanels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Every tap sets type and subtype as a pair, so choosing a subtype also switches the type;
+     * type 0 subtypes run from 100 to 106 across panels 1 to 7 and type 1 subtypes from 200 to 204
+     * across panels 1 to 5. A tap before any list has been shown does nothing.
+     */
+    private void selectSubtype(int index) {
+        if (shownList == -1) {
+            return;
+        }
+        int[] codes = shownList == 0 ? COUPLE_SUBTYPES : GROUP_SUBTYPES;
+        if (index >= codes.length) {
+            return;
+        }
+        dommussType = shownList;
+        dommussSubtype = codes[index];
+        setupDommussType();
+        closeSubtypes();
     }
 
     /**
@@ -542,25 +494,40 @@
     private void setupDommussType(int type) {
 
         // Dark text and the "on" drawable mark the selected type; any other value, including -1,
-        // gets light text and the "off" drawable.
-        if (dommussType == 0) {
-            binding.coupleText.setTextColor(Color.parseColor("#333333"));
-            binding.coupleImage.setImageResource(R.drawable.house_on);
-        } else {
-            binding.coupleText.setTextColor(Color.parseColor("#aaaaaa"));
-            binding.coupleImage.setImageResource(R.drawable.house_off);
-        }
-
-        if (dommussType == 1) {
-            binding.groupText.setTextColor(Color.parseColor("#333333"));
-            binding.groupImage.setImageResource(R.drawable.group_on);
-        } else {
-            binding.groupText.setTextColor(Color.parseColor("#aaaaaa"));
-            binding.groupImage.setImageResource(R.drawable.group_off);
+        // gets light text and the "off" drawable. The icons are repainted only when dommussType
+        // differs from the value they were last painted for.
+        if (!iconsPainted || paintedIconType != dommussType) {
+            iconsPainted = true;
+            paintedIconType = dommussType;
+
+            if (dommussType == 0) {
+                binding.coupleText.setTextColor(Color.parseColor("#333333"));
+                binding.coupleImage.setImageResource(R.drawable.house_on);
+            } else {
+                binding.coupleText.setTextColor(Color.parseColor("#aaaaaa"));
+                binding.coupleImage.setImageResource(R.drawable.house_off);
+            }
+
+            if (dommussType == 1) {
+                binding.groupText.setTextColor(Color.parseColor("#333333"));
+                binding.groupImage.setImageResource(R.drawable.group_on);
+            } else {
+                binding.groupText.setTextColor(Color.parseColor("#aaaaaa"));
+                binding.groupImage.setImageResource(R.drawable.group_off);
+            }
         }
 
         // At most one panel is gold, the one whose code equals dommussSubtype; all others are
-        // reset to grey so an earlier highlight is cleared.
+        // reset to grey so an earlier highlight is cleared. The panels depend only on the list
+        // and dommussSubtype, so they are left as they are when neither changed since last time.
+        int list = type == 0 ? 0 : 1;
+        if (panelsPainted && paintedPanelList == list && paintedPanelSubtype == dommussSubtype) {
+            return;
+        }
+        panelsPainted = true;
+        paintedPanelList = list;
+        paintedPanelSubtype = dommussSubtype;
+
         if (type == 0) {
             if (dommussSubtype == 100) {
                 binding.subtype1.setBackgroundResource(R.drawable.panel_gold);
